On the device-name step of the transmitter setup wizard, Next treats any non-empty text as a valid name. A name made only of spaces enables Next, is passed to the change listener as a real edit, and can be committed. Committing an empty field also reaches the listener, even though typing empty text does not.

Blank names should be handled like empty ones: they are not forwarded, and Next stays off. Committing a blank or empty field should restore the stored name. Next should also be off whenever no name could be read from the device, and a stale click on it should not advance.

The step decides whether Next may be pressed in two places, using two slightly different rules. In refreshValue it reads the stored pending name from the value registry, keeps it in a local nameString and enables Next when nameString.length() > 0. In the edit listener's onValueChanged, empty text hides the container, disables Next and returns early without telling the listener. Any other text is forwarded through listener.onTextChanged, the container's visibility is restored from the flag, and Next is set to true unconditionally. Both rules only ask "is there at least one character". They never ask whether that character is anything but whitespace.

So a name such as three spaces counts as a real device name. In onValueChanged it passes the length check, is forwarded to the listener as a text change, probably ends up as the pending name, and Next comes on. After the next refresh the stored pending name is those three spaces, its length is 3, and Next stays on. The wizard can then move on with a name that is blank for every practical purpose.

onValueCommitted has a separate gap. It forwards whatever text it gets, including the empty string, and only then calls refreshValue. The early return in onValueChanged shows the intent that unusable text should not reach the listener, yet a commit of an empty field goes straight through. Then the pending name probably becomes empty and Next goes off on the following refresh. Keystrokes and commits disagree about what the listener may see.

Failure of the device lookup is a smaller gap. When refreshValue catches NotAssociatedWithDeviceException, it only logs the error. Its comment says the control, Next and the container keep their previous state. If Next was on before the link went away, it stays on even though no name can be read now. The click handler calls notifyPresenter without looking at anything, so such a stale click moves the wizard along.

I want one rule for what counts as a usable name, applied everywhere Next or the listener is involved. I will add a small static check that accepts a name when it is non-null and still has characters after trim(). Next's state will be derived from a single field holding the name currently in play, through one method that sets the enabled state from that check. The field holds the stored pending name after a refresh, the last typed text after onValueChanged, and null after a failed lookup. Keeping this state in a field rather than a local means the click handler can check the same thing the button's enabled state was computed from.

The alternative the code suggests is to patch each site in place, for example by swapping text.length() == 0 for a trimmed test in onValueChanged and doing the same in refreshValue. That would copy the rule into three or four spots, and the click handler would still have nothing to check against. A shared check plus a remembered current name keeps the rule in one place and costs one extra field.

In onValueChanged the branch condition becomes "not acceptable" instead of "empty". Blank text then gets exactly the treatment empty text gets today: the container is hidden regardless of the flag, Next is switched off, and nothing is forwarded. Because blank text is no longer forwarded, the stored pending name keeps the last usable value while the user types. That is the same thing already happens when the field is cleared. Typing " P" one key at a time, the first state " " is held back and " P" is forwarded, which is what the listener should see. In the usable branch Next is now set through the shared method. It yields true there anyway, so the visible behaviour for ordinary names does not change.

onValueCommitted forwards the text only when the listener exists and the text is acceptable, and it still calls refreshValue afterwards. Because the refresh always runs, a dropped commit is not a dead end. The control is rebound to the stored pending name, which is the last usable name if onValueChanged has been keeping blanks out. Take a stored name of "Pump" and a user who clears the field and commits. Today listener.onTextChanged receives value, "" and the strategy, the pending name probably becomes "", and the refresh disables Next. With the new lines nothing is forwarded, the refresh reads "Pump" back into the control, and Next is enabled. Callers will notice this difference: a commit of an empty or blank field no longer reaches ParameterChangeListener.onTextChanged.

For three spaces typed into a field that held "Pump", the present code forwards "   " to the listener, shows the container according to the flag, and enables Next. The new code sets the current name to "   ", hides the container, disables Next and forwards nothing. A name with surrounding spaces such as " Pump " is acceptable under both versions and is forwarded unchanged, because I only want to reject names that are blank, not rewrite names. Trimming before forwarding would change what gets stored on the device, and this step should not make that decision.

In refreshValue, the local nameString goes away in favour of assigning the pending string data to the field and calling the shared method. The comment beside it gets new examples: "" and a blank name disable Next, while "Pump" and " Pump " enable it. The surrounding order stays as it is. updateVisibility still runs before the name is read, and the old listener is still detached before the control is given the freshly fetched value. The null check in the acceptance test also covers getStringData returning null, where the present length() call would throw.

In the catch block the current name becomes null and Next is switched off through the same method. The comment is rewritten so that only the control and the container keep their previous state. The click handler checks the current name before calling notifyPresenter. If the name is not acceptable, it switches Next off and returns. Normally the button would not be enabled in that state, but the check also covers a click that arrives before the first refresh, while the field is still null and the layout's default enabled state is in effect. Whatever tapped it should not advance the wizard on a name that has not been read yet.

Two comments become wrong and need new text. The javadoc on the visible field and the one on setVisible both say the flag takes effect after a "non-empty" text change. After this change a whitespace-only change hides the container instead of applying the flag, so both should say a text change holding a non-whitespace character. The class header still says Next is enabled only for a non-empty name, and that remains true in the weaker sense, so I leave it alone.

None of this touches what the wizard calls from outside. setVisible, reload, setListener, setResumeListener, setWizard and the ResumeListener interface keep their signatures and behaviour. The wizard's confirmation listener still runs first in onResume, and reload still refreshes only when rootView exists. The adjustment, selection and commit paths keep calling refreshValue as before. The only listener-visible change is that blank text and blank commits are no longer forwarded.

A test should cover these cases. A stored pending name of "" or "   " leaves Next disabled after reload, and " Pump " or "Pump" enables it. A change event of "   " hides the container, disables Next and does not call onTextChanged. A commit of "" or "   " does not call onTextChanged but still refreshes the control from the registry. When the lookup throws NotAssociatedWithDeviceException, Next ends up disabled even if it was enabled before. A click on Next while the current name is blank or null never reaches notifyPresenter.

@@ -48,10 +48,15 @@
     private ResumeListener resumeListener;
     private TransmitterSetupWizardSteps wizard;
     /**
-     * Applied only through updateVisibility, which runs inside refreshValue and after a non-empty
-     * text change; setVisible alone changes nothing on screen.
+     * Applied only through updateVisibility, which runs inside refreshValue and after a text change
+     * holding a non-whitespace character; setVisible alone changes nothing on screen.
      */
     private boolean visible = false;
+    /**
+     * The name Next is judged by: the stored pending name after a refresh, or the text last typed
+     * into the control. Null while no name could be read from the device.
+     */
+    private String currentName = null;
 
     @Override
     public void initArguments(Bundle bundle) {
@@ -71,6 +76,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can arrive while the name in play is not usable, for example before the
+                // first refresh or after the device link was lost; the presenter is only told
+                // about a usable name.
+                if(!isNameAcceptable(currentName))
+                {
+                    nextButton.setEnabled(false);
+                    return;
+                }
                 notifyPresenter();
             }
         });
@@ -99,6 +112,23 @@
         }
     }
 
+    /**
+     * A device name is usable once it holds at least one character that is not whitespace, so
+     * "" and "   " are rejected while "Pump" and " Pump " are accepted.
+     */
+    private static boolean isNameAcceptable(final String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Enables Next exactly when the name currently in play is usable.
+     */
+    private void updateNextButton()
+    {
+        nextButton.setEnabled(isNameAcceptable(currentName));
+    }
+
 
     /**
      * Each call fetches the name value again and installs a new listener bound to that fetched
@@ -112,11 +142,11 @@
             final DeviceValue value  = registry.getValueByIdentifier(identifier);
             value.updatePendingValue(value.getRawPendingValue());
             updateVisibility();
-            final String nameString = value.getRawPendingValue().getStringData();
-
-            // Next reflects the stored pending name: an empty name "" has length 0 and disables
-            // it, while "Pump" enables it.
-            nextButton.setEnabled(nameString.length() > 0);
+            currentName = value.getRawPendingValue().getStringData();
+
+            // Next reflects the stored pending name: an empty name "" or a blank name "   " holds
+            // nothing but whitespace and disables it, while "Pump" or " Pump " enables it.
+            updateNextButton();
 
             // The old listener, bound to the previous value instance, is detached before the
             // control gets the new value, so no callback reaches it during the swap.
@@ -146,11 +176,13 @@
 
                 @Override
                 public void onValueChanged(final String text, final ValueAdjustmentStrategy strategy) {
-                    // Empty text is not forwarded to the listener
-                    if(text.length() == 0)
+                    currentName = text;
+                    // Empty or blank text is not forwarded to the listener, so the stored pending
+                    // name keeps the last usable value.
+                    if(!isNameAcceptable(text))
                     {
                         // Hides the container regardless of the flag and keeps Next off until a
-                        // non-empty change arrives.
+                        // change holding a non-whitespace character arrives.
                         container.setVisibility(View.GONE);
                         nextButton.setEnabled(false);
                         return;
@@ -159,15 +191,17 @@
                     if(listener != null) {
                         listener.onTextChanged(value, text, strategy);
                     }
-                    // Restores the flag's visibility and re-enables Next for any non-empty text.
+                    // Restores the flag's visibility and re-enables Next for any usable text.
                     updateVisibility();
 
-                    nextButton.setEnabled(true);
+                    updateNextButton();
                 }
 
                 @Override
                 public void onValueCommitted(final String text, final ValueAdjustmentStrategy strategy) {
-                    if(listener != null) {
+                    // An empty or blank commit is dropped; the refresh below puts the stored
+                    // pending name back into the control.
+                    if(listener != null && isNameAcceptable(text)) {
                         listener.onTextChanged(value, text, strategy);
                     }
                     refreshValue();
@@ -199,8 +233,10 @@
                 }
             });
         } catch (NotAssociatedWithDeviceException exception) {
-            // Without an associated device only the error is logged; the control, Next and the
-            // container keep their previous state.
+            // Without an associated device no name can be read, so Next is switched off; the
+            // control and the container keep their previous state.
+            currentName = null;
+            updateNextButton();
             Logger.error(exception);
         }
     }
@@ -227,7 +263,8 @@
     }
 
     /**
-     * Takes effect on the next refreshValue, reload or non-empty text change.
+     * Takes effect on the next refreshValue, reload or text change holding a non-whitespace
+     * character.
      */
     public void setVisible(final boolean visible) {
         this.visible = visible;
